The login form validator can check phone numbers and email addresses quietly, because callers can ask those checks not to show messages. Verification codes and passwords have no such option. Their failures always show a message, even through the general `validate` entry point. Screens that want to enable a submit button while the user types, or pre-check a field, cannot ask whether a code or password is acceptable without making a message pop up.

Every kind of input should be checkable with or without messages. Existing calls must keep showing messages exactly as they do today.

Today the class has two styles of check. `isValidPhone` and `isValidEmail` take a `showErrors` flag and only call `Repository.showMessage` when it is true. `isValidCode` takes just the string and always shows message 4 for an empty code or message 5 for a wrong length. The password rules live inline at the end of `validate` and always show message 2 for an empty password or message 3 for a length outside 8 to 50. `validate(String, InputType)` also hard-codes `true` for the phone and email branches. A caller going through the general entry point therefore always gets messages, whatever the input type.

The gap is visible in the header comment itself, which says phone and email checks respect `showErrors` while code and password failures always show a message. That asymmetry is the whole problem. A caller that wants a silent yes/no answer for a five-character code, say to enable a button as the user types, has no way to get it. `detectAccountType` already offers a quiet mode for its inputs, so the quiet mode clearly has uses. The other two input types are simply missing it.

I want the same `showErrors` flag on every rule, with the old signatures unchanged in behaviour. Concretely, I add `isValidCode(String, boolean)` and `validate(String, InputType, boolean)`. I also add a standalone `isValidPassword(String, boolean)` so the password rule stands on its own like the other three.

The existing `isValidCode(String)` and `validate(String, InputType)` become thin wrappers that pass `true`. They must, because any current caller relies on messages appearing. Flipping their default to silent would quietly remove user-facing feedback.

I considered keeping the password logic inline in `validate` and just wrapping each `showMessage` in `if (showErrors)`. That would fix the entry point, but password would remain the only rule without its own method. A screen checking only a password field would then have to go through `validate` with `LoginMethod.PASSWORD`. Pulling it out mirrors the phone, email and code checks and costs nothing. `validate` keeps its routing role and ends with `return isValidPassword(input, showErrors)` after the existing `NoWhenBranchMatchedException` guard. The guard stays before the password call, so an unknown type still throws exactly as before, in both the old and new forms of `validate`.

I also considered a second flag or a separate "quiet" method family, for example `isCodeAcceptable`. That would duplicate the length rules and invite them to drift apart. One method per rule, with the flag deciding only whether messages are shown, keeps the rules in a single place. The return value is identical regardless of the flag; only the side effect changes.

The bounds must stay exactly as they are. For codes, length 0 is one failure with message 4, any length other than 6 is another with message 5, and exactly 6 passes. For passwords, length 0 fails with message 2, `8 <= length && length < 51` passes, and everything else fails with message 3. I copy those conditions verbatim into the new methods and only wrap the `showMessage` calls. The comments describing 7 and 51 failing and 8 and 50 passing stay true, with a note that the message depends on the flag. The comment on `isValidCode` loses its "Errors always show here" claim, which would become false.

One side benefit is worth noting. `getErrorReporter()` resolves the `Repository` through the lazy Koin lookup on first use. That lookup needs the global Koin context to be started, since `getKoin` reads `GlobalContext.INSTANCE.get()`. With `showErrors` false, none of the new code paths call `getErrorReporter()` at all. A quiet check therefore never triggers that lookup, which makes the quiet forms safe to call very early or in plain unit tests. This already holds for the phone and email checks; now it holds for every rule.

Two examples show the difference. `validate("12345", LoginMethod.PHONE_CODE)` today returns false and shows message 5, and it does exactly the same afterwards because it delegates with `true`. `validate("12345", LoginMethod.PHONE_CODE, false)` returns false and shows nothing. Likewise `validate("abc", LoginMethod.PASSWORD, false)` returns false silently. With the flag true it returns false and shows message 3, the same as the two-argument form does today. A valid input such as `"abcdefgh"` for `PASSWORD` returns true in every form and never touches the reporter.

The existing public names stay put, so anything calling `isValidCode(String)` or `validate(String, InputType)` keeps compiling and keeps getting the same result and messages. Java resolves the overloads by arity, so there is no ambiguity between the one- and two-argument `isValidCode`, or between the two- and three-argument `validate`. No imports are needed, because everything used is already referenced in the class.

The header comment at the top needs rewording. It currently states that code and password failures always show a message, which will no longer be true of the new forms. It should say that every check respects `showErrors`, and that the older forms without the flag keep showing every failure.

Tests should pin down several things. For each of the empty code, five-character code, empty password, seven-character password and 51-character password cases, the flagged form should return false with `showErrors` true and false alike, and the reporter should be invoked only when the flag is true. The two-argument `validate` and one-argument `isValidCode` should still invoke it every time. The pass cases, a six-character code and 8- and 50-character passwords, should return true without any message. Finally, passing an unexpected `InputType` to the three-argument `validate` should still throw `NoWhenBranchMatchedException`.

@@ -2,8 +2,8 @@
  * Checks login input and reports each failure as a message through one shared Repository resolved
  * lazily. detectAccountType picks PHONE or EMAIL by whether the input is all digits, then runs the
  * matching check. validate routes a known input type to the phone, email, code or password rules.
- * Phone and email checks show messages only when showErrors is true, while code and password
- * failures always show one.
+ * Every check shows messages only when showErrors is true. The older isValidCode and validate
+ * forms without that flag keep showing every failure, as they always have.
  */
 package app.validation;
 
@@ -104,49 +104,73 @@
     }
 
     public static boolean isValidCode(String code) {
-        // Errors always show here. Only length is checked: any six-character input passes, and
-        // five or seven characters show the length message.
+        // Keeps the old behaviour: every failure shows its message.
+        return isValidCode(code, true);
+    }
+
+    public static boolean isValidCode(String code, boolean showErrors) {
+        // Only length is checked: any six-character input passes, and five or seven characters
+        // fail, showing the length message when showErrors is true.
         if (code.length() == 0) {
-            Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(4));
+            if (showErrors) {
+                Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(4));
+            }
             return false;
         }
         if (code.length() != 6) {
-            Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(5));
+            if (showErrors) {
+                Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(5));
+            }
             return false;
         }
         return true;
     }
 
     public static boolean validate(String input, InputType type) {
-        // Both code types share isValidCode; phone and email are checked with errors shown.
+        // Keeps the old behaviour: every failure shows its message.
+        return validate(input, type, true);
+    }
+
+    public static boolean validate(String input, InputType type, boolean showErrors) {
+        // Both code types share isValidCode; every rule shows messages only when showErrors is
+        // true.
         if (Intrinsics.areEqual(type, LoginMethod.PHONE)) {
-            return isValidPhone(input, true);
+            return isValidPhone(input, showErrors);
         }
         if (Intrinsics.areEqual(type, LoginMethod.EMAIL)) {
-            return isValidEmail(input, true);
+            return isValidEmail(input, showErrors);
         }
         if (Intrinsics.areEqual(type, LoginMethod.PHONE_CODE)) {
-            return isValidCode(input);
+            return isValidCode(input, showErrors);
         }
         if (Intrinsics.areEqual(type, LoginMethod.VERIFICATION_CODE)) {
-            return isValidCode(input);
+            return isValidCode(input, showErrors);
         }
         // A type that is none of the five LoginMethod constants throws
         // NoWhenBranchMatchedException.
         if (!Intrinsics.areEqual(type, LoginMethod.PASSWORD)) {
             throw new NoWhenBranchMatchedException();
         }
-        if (input.length() == 0) {
-            Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(2));
+        return isValidPassword(input, showErrors);
+    }
+
+    public static boolean isValidPassword(String password, boolean showErrors) {
+        if (password.length() == 0) {
+            if (showErrors) {
+                Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(2));
+            }
             return false;
         }
         // Passwords must be 8 to 50 characters long
-        int length = input.length();
-        // Length 7 or 51 fails and shows the length message; 8 and 50 pass.
+        int length = password.length();
+        // Length 7 or 51 fails and, when showErrors is true, shows the length message; 8 and 50
+        // pass.
         if (8 <= length && length < 51) {
             return true;
         }
-        Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(3));
+        if (showErrors) {
+            Repository.showMessage(getErrorReporter(), new ErrorMessageResolver(3));
+        }
         return false;
     }
 
